When an operator account is renamed, its six saved permissions stay behind under the old name. The permissions file keys every flag by user name, so an account that reads its flags under the new name finds nothing there and loses every right, silently. Meanwhile the old name's entries linger in the file. We need a way to rename a user's permission record: the flags should follow the account to its new name exactly as they were, including which ones were never set, and nothing should be left under the old name.

Today every flag lives under a key built by concatenating mUserName with a suffix such as SDCARD, so "op1" with the SD card flag becomes "op1_SDCard". Each getter falls back to false for a missing key. The only ways to touch a user's record are the six setters, each committing one key, and destory, which removes all six keys in one commit. The field comment already warns that assigning mUserName after construction just points later reads at another user's keys. Nothing carries the data across.

So renaming an account has only bad options for a caller. It can create a new manager for the new name and copy each flag by hand through six getter and setter pairs. That takes six separate commits. It also turns "never set" into an explicit false, and it still needs a destory on the old name afterwards. Or it can reassign mUserName and lose everything. The knowledge of which keys exist belongs in this class, so the move belongs here too.

I want one public method, renameUser, that takes the new name, moves the record and then repoints the instance. To loop over the keys I add a field, ALL_SUFFIXES, holding the six suffixes in the order destory uses. It is declared after them, so the instance initialisers have already set them when the array is built. I leave destory as it is. Rewriting it around the array would be harmless, but the task does not ask for it.

For each suffix the method checks mSharedPrefrences.contains on the old key. If the key exists, it puts the stored boolean under the new key. If not, it removes the new key. Either way it removes the old key, and one commit at the end persists everything. Removing the absent new keys matters: if stale entries already sit under the new name, copying only the present keys would mix the two records. With the removal, the renamed user reads exactly as the old one did. Reading through the shared preferences while queuing on mEditor is safe here, because every other write path ends in commit and nothing is pending.

Only after the commit does mUserName change, so the instance keeps working under the new name. If the new name equals the current one, the method logs and returns. Otherwise the loop would put each value and then remove the same key, wiping the user's own record. The comparison handles a null current name. A null new name still concatenates to keys like "null_SDCard", as the constructor already allows, so I don't forbid it.

Take an example. "op1" has op1_SDCard = true and op1_AutoRun = false, and the other four keys are absent. Today, setting mUserName to "op2" makes canAccessSDCard return false, and op1's keys stay in the file. After renameUser("op2"), the file holds op2_SDCard = true and op2_AutoRun = false, the other four op2 keys are absent, and no op1 key remains. canAccessSDCard returns true and canConfigAutoRun returns false. A second case: renameUser("op1") on "op1" leaves all values in place and commits nothing.

Callers see no difference unless they call the new method. The getters, setters, destory and the key format stay the same, so existing saved data reads as before. The class comment and the mUserName comment get a sentence each pointing to the rename. The new method's Javadoc states that keys already stored under the target name are overwritten. The account database code probably has to call this when it renames an account, but that wiring belongs to the caller.

A test should pin down several things: present flags keep their values under the new name, absent flags stay absent even when stale keys existed under the target name, the old keys are gone afterwards, getters on the same instance reflect the new name, and renaming to the same name leaves the record intact.

@@ -4,7 +4,7 @@
  * getter reads its key and falls back to false, so a user with no saved keys has no permissions.
  * Each setter writes through the one shared editor and commits at once, and destory removes all
  * six keys in a single commit. Instances for different users share the same file and differ only
- * by key prefix.
+ * by key prefix. Renaming a user moves its six keys to the new prefix in one commit.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -23,7 +23,7 @@
     /**
      * Every key is built from this public field, so changing it after construction sends later
      * reads and writes to another user's keys; a null name still concatenates, giving keys such as
-     * "null_SDCard".
+     * "null_SDCard". Use renameUser to carry the saved flags over to a new name.
      */
     public String mUserName = null;
     
@@ -36,6 +36,10 @@
     String PASSWORD = "_Password";
     String AUTORUN = "_AutoRun";
     String CHANGEPROFILE = "_ChangeProfile";
+    /**
+     * All six suffixes, in the order used by destory, for operations that touch every flag.
+     */
+    String[] ALL_SUFFIXES = {MOBILENETWORK, WIFINETWORK, SDCARD, PASSWORD, AUTORUN, CHANGEPROFILE};
     
     public UserPermissionManager(Context context, String user){
         Log.d(TAG, "User name: " + user);
@@ -122,4 +126,30 @@
         mEditor.remove(mUserName+CHANGEPROFILE);
         mEditor.commit();
     }
+    
+    /**
+     * Moves every saved flag of this user to the keys of newName with one commit, then makes
+     * newName the user this instance reads and writes. A flag that was never saved for the old
+     * name is removed under the new name too, so the renamed user reads exactly as before. Keys
+     * already stored under newName are overwritten.
+     */
+    public void renameUser(String newName){
+        if (mUserName == null ? newName == null : mUserName.equals(newName)) {
+            Log.d(TAG, "User [" + mUserName + "] keeps the same name, nothing to move.");
+            return;
+        }
+        Log.d(TAG, "Rename user [" + mUserName + "] permission info to [" + newName + "].");
+        for (String suffix : ALL_SUFFIXES) {
+            String oldKey = mUserName + suffix;
+            String newKey = newName + suffix;
+            if (mSharedPrefrences.contains(oldKey)) {
+                mEditor.putBoolean(newKey, mSharedPrefrences.getBoolean(oldKey, false));
+            } else {
+                mEditor.remove(newKey);
+            }
+            mEditor.remove(oldKey);
+        }
+        mEditor.commit();
+        mUserName = newName;
+    }
 }
